ApkStateCache can lose download state when threads work on the same package at once. A status query that is still checking the downloaded file can overwrite a status or progress value recorded meanwhile, and two first-time updates can replace each other's entry. Readers can also see a status and a progress that never belonged together. Updates to one package should all survive, and a late file check must never override newer state. Sequential calls should give the results and notifications they give today. An entry returned by queryState may become a fixed snapshot instead of changing later.

The cache keeps a StateEntry per key in a ConcurrentHashMap, and that map protects only its own structure. The entries are plain objects with public int fields, and updateStatus, setProgress, resetProgress and queryState all look one up and then write to its fields in place. Those writes are ordinary field writes on a shared object, so nothing makes them atomic together, and nothing guarantees that another thread sees them promptly.

This matters because the cache is used from several sides. The downloader sets statuses and progress and resets progress, while the manager and the retry scheduler ask for the current status. Those calls probably come from different threads, since a download does not normally run where its state is queried, and a process-wide cache has to allow for it anyway.

The worst case is queryState. When there is no entry, or the cached status is 8, it looks for the file and may call isApkValid, which probably opens the package and takes a while. Only after that does it write status and progress and put the entry back, without asking whether anything has happened in between.

Take a key with no entry. The query reads null and starts its check, and meanwhile updateStatus stores status 4. The file turns out not to be valid, so the query puts its own entry with status 0 and progress 0 over the other one. The status 4 is gone, although it is the newer fact. With the new lines the query may only store its result if the key is still absent; it isn't, so the entry with status 4 stays and is also what the query returns.

The variant with a cached 8 fails differently today. Suppose the file has been deleted, and during the check another thread sets status 4 and then progress 35. All of them hold the same object, so the query then writes 0 and 0 straight into it. Under the new lines the entry with 4 and 35 is a different object from the one the query started with, the exchange fails, and the query returns 4 and 35.

The second gap is the first update of a key. If updateStatus with 4 and setProgress with 12 both find nothing, each creates an entry and puts it, and the last put wins: the cache ends with status 4 and progress 0, or with status 0 and progress 12. Afterwards one of the two has to go first and the other builds on its result. If the status lands first, the outcome is 4 and 12. If the progress lands first, the outcome is whatever the same two calls give in sequence, including the case where clearsProgress sets progress back to 0.

I want stored entries to be immutable in practice: each update reads the current entry, builds a new one from it and swaps it in only if the current one is still in the map, trying again otherwise. ConcurrentMap offers exactly this through putIfAbsent and the three-argument replace. That replace compares with equals, and StateEntry defines none, so the comparison is by identity, which is what I need. Every new entry is a fresh object, so an old one can't reappear and be mistaken for unchanged.

A single lock around all the methods would be the obvious alternative. It would either be held during the file check, so that a status query stalls progress updates for every package, or be released for the check, in which case I need the same question of whether the entry is still the one I started from. A lock also leaves the returned entry open to later in-place writes. Swapping whole entries solves both, and no thread ever waits for the file system on another's behalf.

I declare both maps as ConcurrentMap instead of Map. On Android the default methods putIfAbsent and replace on Map itself exist only from API 24, as does compute, whereas ConcurrentMap has had its own versions from the start. I would still check the minimum API level, but this way the answer does not matter. The timestamp map gains from it too: its check followed by a put becomes one putIfAbsent, so the first value really is the one that stays.

When the query loses the exchange I don't repeat the file check. Whatever replaced the entry was stored after the query began, so it is at least as recent as the check, and I return that. Nothing in the changed methods removes a key, so reading the map again there should always find an entry. The updates do loop, but one round is only a lookup, a small allocation and an exchange, and a retry happens only when another thread has succeeded.

Sequential behaviour has to stay exactly as it is. A status update on a missing entry still drops the extra value and starts progress at 0, and on an existing entry it stores both. The query still accepts a cached 8 whose file exists without calling isApkValid, and still asks isApkValid in every other case where it looks for the file. It also keeps extra on a rebuilt entry, as happens today because the object is reused. Setting progress 37 on an entry with status 4 and progress 12 gives 4 and 37 and notifies; setting 37 again leaves updated false, swaps nothing and stays silent.

Notifications improve slightly without any change to their arguments in the sequential case. In updateStatus the listener call and reportState both read from entry, which today another thread may alter between the two. Since entry is now the object that this call built and stored, both get the same status and progress. What I don't promise is ordering: two threads that update one key can still deliver their notifications in the opposite order to their swaps. Calling listeners inside a lock to prevent that would invite deadlocks, so I leave it alone.

One difference is noticeable to a caller. Someone who keeps the entry returned by queryState sees it change today, and will hold a fixed snapshot afterwards. Writing to its fields was never a sensible way to update the cache, but it would now alter an object that readers treat as settled, so the comment on StateEntry has to say not to. The calls I know of go through methods returning an int or nothing at all, so I expect no one to depend on this, though a search for direct uses is worth doing. The comment on the states map, which describes in-place changes, must be rewritten as well.

A test should pin down the interleavings, not just hammer the class. The query race can be made deterministic if the file check can be held open: start a query on an absent key, set status 4 and progress 35 while it waits, release it with an invalid result, and expect 4 and 35 both from the query and from a later one. A second test can run a first updateStatus and a first setProgress together many times, using a status that does not clear progress, and require both values every time. The sequential cases, meaning repeated progress, a reset that keeps the status, and extra surviving a progress change, deserve plain checks.

@@ -18,18 +18,43 @@
 import com.qq.ads.comm.plugin.util.FileUtil;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApkStateCache extends ListenerRegistry {
     /**
-     * Entries are mutable StateEntry objects whose fields are changed in place after lookup.
-     */
-    private final Map<String, StateEntry> states = new ConcurrentHashMap<>();
+     * Entries are never changed once stored. Every update swaps in a new StateEntry, so an entry
+     * read from here is a consistent snapshot.
+     */
+    private final ConcurrentMap<String, StateEntry> states = new ConcurrentHashMap<>();
     /**
      * Holds the first timestamp seen per key; later calls never overwrite it.
      */
-    private final Map<String, Long> timestamps = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> timestamps = new ConcurrentHashMap<>();
+
+    private static StateEntry createEntry(int status, int progress, int extra) {
+        StateEntry entry = new StateEntry();
+        entry.status = status;
+        entry.progress = progress;
+        entry.extra = extra;
+        return entry;
+    }
+
+    private static StateEntry withProgress(StateEntry current, int progress) {
+        return current == null
+                ? createEntry(0, progress, 0)
+                : createEntry(current.status, progress, current.extra);
+    }
+
+    /**
+     * Stores next only if current (null for no entry) is still what the map holds for the key.
+     */
+    private boolean swapEntry(String appId, StateEntry current, StateEntry next) {
+        if (current == null) {
+            return this.states.putIfAbsent(appId, next) == null;
+        }
+        return this.states.replace(appId, current, next);
+    }
 
     private int isInstalled(Context context, String packageName) {
         return ApkPackageHelper.isPackageInstalled(context, packageName) ? 1 : 0;
@@ -88,19 +113,15 @@
      */
     public void updateStatus(String packageName, int status, int value) {
         String appId = ApkPackageHelper.passThrough(packageName);
-        StateEntry entry = this.states.get(appId);
-        if (entry != null) {
-            entry.status = status;
-            entry.extra = value;
-        } else {
-            entry = new StateEntry();
-            entry.status = status;
-            this.states.put(appId, entry);
-        }
         // DialogModeChecker decides which statuses reset progress to 0.
-        if (DialogModeChecker.clearsProgress(status)) {
-            entry.progress = 0;
-        }
+        boolean clearsProgress = DialogModeChecker.clearsProgress(status);
+        StateEntry current;
+        StateEntry entry;
+        do {
+            current = this.states.get(appId);
+            int progress = current == null || clearsProgress ? 0 : current.progress;
+            entry = createEntry(status, progress, current == null ? 0 : value);
+        } while (!swapEntry(appId, current, entry));
         // Listeners receive the first timestamp recorded by setProgress or resetProgress, or 0 if
         // there is none.
         Long timestamp = this.timestamps.get(appId);
@@ -119,22 +140,15 @@
      */
     public void setProgress(String packageName, int progress, long timestamp) {
         String appId = ApkPackageHelper.passThrough(packageName);
-        StateEntry state = this.states.get(appId);
-        if (this.timestamps.get(appId) == null) {
-            this.timestamps.put(appId, timestamp);
-        }
-        boolean updated = false;
-        if (state != null) {
-            if (state.progress != progress) {
-                state.progress = progress;
-                updated = true;
-            }
-        } else {
-            state = new StateEntry();
-            state.progress = progress;
-            this.states.put(appId, state);
-            updated = true;
-        }
+        this.timestamps.putIfAbsent(appId, timestamp);
+        StateEntry current;
+        StateEntry state;
+        boolean updated;
+        do {
+            current = this.states.get(appId);
+            updated = current == null || current.progress != progress;
+            state = updated ? withProgress(current, progress) : current;
+        } while (updated && !swapEntry(appId, current, state));
         // Repeating the same progress value neither notifies nor broadcasts.
         if (updated) {
             notifyProgress(packageName, state.status, state.progress, timestamp);
@@ -152,17 +166,11 @@
      */
     public void resetProgress(String packageName) {
         String appId = ApkPackageHelper.passThrough(packageName);
-        StateEntry state = this.states.get(appId);
-        if (this.timestamps.get(appId) == null) {
-            this.timestamps.put(appId, 0L);
-        }
-        if (state != null) {
-            state.progress = 0;
-            return;
-        }
-        StateEntry newState = new StateEntry();
-        newState.progress = 0;
-        this.states.put(appId, newState);
+        this.timestamps.putIfAbsent(appId, 0L);
+        StateEntry current;
+        do {
+            current = this.states.get(appId);
+        } while (!swapEntry(appId, current, withProgress(current, 0)));
     }
 
     /**
@@ -176,20 +184,12 @@
         if (state == null || state.status == 8) {
             String suffix = decrypt_string.decrypt(new int[]{1577, 7, 72, 89, 66});
             File apk = FileUtil.getFileIfExists(appId + suffix);
-            if (state == null) {
-                state = new StateEntry();
-            }
-            int progress = 100;
-            if (state.status != 8 || apk == null || !apk.exists()) {
-                if (ApkPackageHelper.isApkValid(apk, packageName, context)) {
-                    state.status = 8;
-                } else {
-                    state.status = 0;
-                    progress = 0;
-                }
-            }
-            state.progress = progress;
-            this.states.put(appId, state);
+            boolean ready = (state != null && apk != null && apk.exists())
+                    || ApkPackageHelper.isApkValid(apk, packageName, context);
+            int extra = state == null ? 0 : state.extra;
+            StateEntry checked = createEntry(ready ? 8 : 0, ready ? 100 : 0, extra);
+            // An entry stored during the file check is newer than its result and wins.
+            state = swapEntry(appId, state, checked) ? checked : this.states.get(appId);
         }
         return state;
     }
@@ -221,7 +221,8 @@
     }
 
     /**
-     * extra is written only by updateStatus when the entry already exists.
+     * extra is set only by updateStatus when the entry already exists; other updates carry it over.
+     * Stored entries are shared between threads and must not be modified.
      */
     public static final class StateEntry {
         public int extra;
